The panic alert can show the guard the wrong toast. A network timeout is passed along as the reply text "socket timeout", so a real server body with exactly that text looks like a slow connection. A refused alert whose message is null or blank shows the word "null" or an empty toast instead of a usable error.

Each outcome should get its correct toast. A timeout should be told apart from any server reply. A refusal without a meaningful message should fall back to the generic error toast.

Today the task reports a network outcome and a server outcome through the same String. In raiseAlert, a SocketTimeoutException sets serverResponse to the literal "socket timeout". Any other IOException leaves it null. A successful post leaves whatever raw text the backend sent. showResult then decides what happened by comparing that String. null gives the generic error, equals("socket timeout") gives the slow-internet toast, and anything else is parsed as JSON.

That is in-band signalling. The marker lives in the same space as the server's reply. If anything on the path answers with a plain body of exactly that text, showResult cannot tell the two apart. A gateway or intermediary is the likely source. The guard is then told the internet is slow when the request actually reached something and got an unparseable answer. The comment on the return line even lists the three meanings of one value. That is the awkwardness to remove: a timeout is not a reply, so it should not be encoded as one.

I keep the doInBackground/onPostExecute contract as it is. The task stays an AsyncTask<Void, Void, String>, raiseAlert still returns the reply text, and showResult keeps its String parameter. These are protected members that subclasses may rely on. The timeout instead goes into a separate boolean field, timedOut. The catch for SocketTimeoutException sets it, and serverResponse stays null. The field is written on the worker thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but I mark it volatile so the hand-off does not depend on that. raiseAlert also resets it to false before posting, so a second direct call never carries a stale flag.

In showResult, the timeout check moves to the top and reads the flag, before the null check. This order matters because a timed-out run now also arrives with result null. Checking null first would turn every timeout into the generic error. The old equals("socket timeout") branch goes away entirely. A body of that text now takes the normal JSON path. new JSONObject throws JSONException and the guard sees some_thing_went_wrong, which describes what happened.

I also consider the alternative the code nearly suggests: a more unusual sentinel string, or a static constant compared by reference. That only makes a collision less likely. A flag removes it and keeps the String purely the server's text.

The second way the toast misleads is in the refusal branch. When success is false, the code toasts reply.getString("message"). The comment says a missing message key throws and falls to the generic toast, and that part is true. A present key with a JSON null value is different. Android's org.json getString converts that value to text instead of throwing, so the guard sees a toast reading "null". An empty or whitespace-only message gives a toast with nothing useful in it. Both are the same fault as the timeout case: the toast does not describe the outcome.

For the refusal I check reply.isNull("message") first. It is true both for a missing key and for a JSON null, so the existing missing-key behaviour is kept rather than changed. Otherwise I read the string and trim it. If nothing is left, the generic error toast is shown. If text remains, that trimmed text is shown. A non-string message, such as a number, still goes through getString as before and is shown as its text.

Two examples make the difference concrete.

The backend, or something in front of it, answers with the plain body socket timeout. Today showResult matches the marker and shows internet_slow. With the flag, timedOut is false and result is non-null, so the JSON parse fails and some_thing_went_wrong appears. An actual SocketTimeoutException gives internet_slow under both versions.

The reply is {"success":false,"message":null}. Today the toast reads "null". Now isNull is true and the generic error is shown. A reply of {"success":false,"message":"Guard not on shift"} still shows that exact text, and {"success":true} still shows alert_raised_successfully.

One caller-visible difference follows. Code that calls showResult directly and passes the literal "socket timeout" to request the slow-internet toast no longer gets it. No other code in the program calls showResult, so I accept that. The "Alert raised" log line is left alone; its comment already says it fires for every outcome.

Several comments become false and need mending: the header's description of what raiseAlert returns, the comment inside the try about how a timeout is reported, the comment above the return, the showResult javadoc's line about refusals, and the comment in the refusal branch.

A test should pin down the following. A timed-out run shows internet_slow even though result is null. A plain "socket timeout" body shows the generic error. A refusal with a null, empty or blank message shows the generic error. A refusal with a real message shows that message, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Sends a panic request to the backend off the main thread and tells the guard the outcome in a
  * short toast. doInBackground passes the work to raiseAlert, which posts through ApiClient and
- * returns the raw reply text, a timeout marker or null. onPostExecute then hands that value to
+ * returns the raw reply text or null, recording a timeout in a separate flag rather than in the
+ * returned text. onPostExecute then hands that value to
  * showResult on the UI thread. The one stored Context serves both the request and the toasts.
  */
 package tech.torvotec.securityapp.alert;
@@ -27,6 +28,12 @@
      */
     private Context context;
 
+    /**
+     * Set on the worker thread when the request times out and read by showResult on the UI
+     * thread. Kept apart from the reply text so that no server body can be mistaken for a timeout.
+     */
+    private volatile boolean timedOut;
+
     public RaiseAlertTask(Context context) {
         this.context = context;
     }
@@ -39,36 +46,39 @@
     
     protected String raiseAlert(Void... params) {
         Log.i("RaiseAlert", "Alert raising");
+        timedOut = false;
         ApiClient apiClient = new ApiClient();
         String serverResponse = null;
         try {
-            // A timeout becomes the text "socket timeout"; other IO errors leave null. showResult
+            // A timeout sets timedOut and leaves null; other IO errors leave null too. showResult
             // tells the guard about both.
             serverResponse = apiClient.post(context,
                     "https://backend.example/api/v1/guard_panick_request");
             Log.i("RaiseAlert", "Response -- " + serverResponse);
         } catch (SocketTimeoutException e){
-            serverResponse = "socket timeout";
+            timedOut = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Holds the server's raw JSON text, the literal "socket timeout", or null after any other
-        // IOException.
+        // Holds the server's raw JSON text, or null after any IOException; timedOut tells a
+        // timeout apart from the other failures.
         return serverResponse;
     }
 
     /**
-     * Calls super.onPostExecute directly because it is invoked from onPostExecute. Only a reply
-     * reporting success counts as raised; a refused one shows the server's message.
+     * Calls super.onPostExecute directly because it is invoked from onPostExecute. A timeout is
+     * read from timedOut, never from the reply text. Only a reply reporting success counts as
+     * raised; a refused one shows the server's message when it has a non-blank one.
      */
     protected void showResult(String result) {
         super.onPostExecute(result);
         // Logged for every outcome, including failures and refusals.
         Log.i("RaiseAlert", "Alert raised");
-        if (result == null) {
+        // Checked before null, because a timed-out request also arrives here as null.
+        if (timedOut) {
+            Toast.makeText(context, R.string.internet_slow, Toast.LENGTH_SHORT).show();
+        } else if (result == null) {
             Toast.makeText(context, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
-        } else if (result.equals("socket timeout")) {
-            Toast.makeText(context, R.string.internet_slow, Toast.LENGTH_SHORT).show();
         } else {
             try {
                 JSONObject reply = new JSONObject(result);
@@ -78,9 +88,16 @@
                     Toast.makeText(context, R.string.alert_raised_successfully,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // A refusal with no message key also throws and falls to the generic error
-                    // toast.
-                    Toast.makeText(context, reply.getString("message"), Toast.LENGTH_SHORT).show();
+                    // A refusal whose message is missing, null or blank has nothing to tell the
+                    // guard, so it gets the generic error toast instead of "null" or an empty one.
+                    String message = reply.isNull("message")
+                            ? "" : reply.getString("message").trim();
+                    if (message.isEmpty()) {
+                        Toast.makeText(context, R.string.some_thing_went_wrong,
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
                 Toast.makeText(context, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show();
